Forward the page's console.warn and console.info calls to Java as well. At the moment only console.log and console.error reach the registered console event handlers and the web browser log, so a warning from a page script never arrives and is easily missed when diagnosing a page. Both kinds should be delivered to handlers as ordinary, non-error events. When webBrowser.console is true, warnings should be logged at WARNING and info messages at INFO. What log and error calls deliver, and the levels they are logged at, should stay as they are.

The bridge works in two halves. On the Java side, bind registers one consumer for CONSOLE_LOG and one for CONSOLE_ERROR, each wrapping the incoming value in an FxConsoleEvent. On the page side, the queued script assigns new functions to c.log and c.error that call the matching window functions. Nothing touches warn or info, and the comment above the script says outright that those methods are left in place. So a page calling console.warn runs whatever the page's console already has, and no Java consumer is ever invoked.

That is a real gap for anyone using this class to see what a page is saying. Warnings are where scripts tend to mention deprecated calls or odd but survivable state, and info is often used interchangeably with log. Both are lost to the handlers and to BWebBrowser.consoleLog, even with the webBrowser.console property set to true. The remedy belongs here, since this class decides which console functions are replaced.

The smallest route would be two more consumers that pass false as the error flag. That gets the messages through, but onConsoleEvent picks its level from isError alone, SEVERE for true and INFO for false, so a warning would be logged as INFO and be indistinguishable from ordinary chatter. Passing true is worse, because handlers would then be told that a warning is an error. A boolean simply has no room for a third severity.

I therefore let the event carry a java.util.logging Level instead of the boolean. The four consumers say what they mean at the point of registration: INFO for log and info, WARNING for warn, SEVERE for error. isError is then derived by comparing the level with Level.SEVERE, so there is one piece of state and no way for the flag and the level to disagree. Level is already used in this class to choose between SEVERE and INFO, so nothing new has to be imported.

The alternative is to widen ConsoleEventHandler.ConsoleEvent with a severity method, so that handlers could tell warn from log too. That interface is shared and probably has other implementations, so I leave it alone. The level accessor stays private to the nested event class, and onConsoleEvent takes FxConsoleEvent rather than the interface so that it can read it. Both calls to onConsoleEvent in bind already construct that class, so narrowing a private method's parameter costs nothing.

Take console.warn("slow") with the property on. Under the present lines the script has not replaced warn, no consumer runs, no event exists, and the log gets nothing from this class. Under the new lines c.warn calls window.console_warn with "slow", the consumer builds an event at Level.WARNING, the logger receives "slow" at WARNING, and the event that goes on to the handlers answers false from isError. For console.error("boom") the present lines pass true and log "boom" at SEVERE; the new lines pass Level.SEVERE directly, log at SEVERE, and isError still answers true. A console.log call likewise stays at INFO with isError false.

The new page functions follow the shape of the existing ones exactly: one msg parameter, handed to the window function. That means console.warn("a", "b") forwards only "a", which is also what log and error do with a second argument. Treating extra arguments differently for the new functions alone would be inconsistent, so I keep the same rule for all four. Objects passed to warn go through the same jsObjectToString conversion in the event's constructor, so they are rendered as they would be for log.

There is one consequence for existing handlers: they receive more events than before. A handler that shows every non-error message will start showing warnings and info text, which is the point of the change, but a chatty page will be noisier. The page's own warn and info functions are also no longer run, just as its log and error functions are already replaced. Other console methods such as debug remain untouched, and the comment above the script has to say so now that warn and info are no longer valid examples.

Ordering matters in the same way as today. All four consumers are registered before the script is queued, so the replaced functions have something to call. The two new window names, console_info and console_warn, sit beside the existing constants and are used by both the registrations and the script, so the two sides cannot drift apart. The comment at the top of the file speaks of two consumers and of log and error only, so it needs to be brought up to date as well.

A test should capture the consumers that are registered on the browser implementation, feed each a plain string, and check that a registered handler sees that string with isError true only for console_error. It should also check that the script assigns all four functions and calls the matching window names. The log levels are worth pinning with the property enabled at startup: INFO for log and info, WARNING for warn and SEVERE for error.

@@ -1,8 +1,9 @@
 /*
- * Bridges a JavaFX web page's console.log and console.error calls into Java. init binds a new
- * instance by registering two consumers on the browser implementation and then queuing a script
- * that replaces the page's log and error with calls to window functions of the same names. Each
- * call becomes an FxConsoleEvent holding the JavaScript value converted to a string. That event is
+ * Bridges a JavaFX web page's console.log, console.info, console.warn and console.error calls into
+ * Java. init binds a new instance by registering four consumers on the browser implementation and
+ * then queuing a script that replaces those page functions with calls to matching window functions.
+ * Each call becomes an FxConsoleEvent holding the JavaScript value converted to a string, together
+ * with the level that belongs to the console function that was called. That event is
  * logged to BWebBrowser.consoleLog when the webBrowser.console system property is true, then
  * passed to each registered handler. Handlers live in a HashSet, so registering one twice keeps a
  * single entry.
@@ -43,12 +44,14 @@
 
     private void bind(BFxWebBrowserImpl impl) {
         // Route console events through the console event handler.
-        impl.registerConsumer(CONSOLE_LOG, o -> onConsoleEvent(new FxConsoleEvent(o, false)));
-        // The error flag chosen here decides the log level later, with true giving SEVERE and
-        // false giving INFO.
-        impl.registerConsumer(CONSOLE_ERROR, o -> onConsoleEvent(new FxConsoleEvent(o, true)));
-        // Overrides log and error on the page's console, leaving its other methods such as warn
-        // and info in place.
+        // The level chosen here is the one used for the log later.
+        impl.registerConsumer(CONSOLE_LOG, o -> onConsoleEvent(new FxConsoleEvent(o, Level.INFO)));
+        impl.registerConsumer(CONSOLE_INFO, o -> onConsoleEvent(new FxConsoleEvent(o, Level.INFO)));
+        // Only SEVERE counts as an error, so handlers see a warning as an ordinary message.
+        impl.registerConsumer(CONSOLE_WARN, o -> onConsoleEvent(new FxConsoleEvent(o, Level.WARNING)));
+        impl.registerConsumer(CONSOLE_ERROR, o -> onConsoleEvent(new FxConsoleEvent(o, Level.SEVERE)));
+        // Overrides log, info, warn and error on the page's console, leaving its other methods
+        // such as debug in place.
         impl.executeScriptAsync(
             "(function () {" +
                 "  var c = window.console || (window.console = {});" +
@@ -58,6 +61,12 @@
                 "  c.error = function (msg) { " +
                 "      window." + CONSOLE_ERROR + "(msg);" +
                 "  };" +
+                "  c.warn = function (msg) { " +
+                "      window." + CONSOLE_WARN + "(msg);" +
+                "  };" +
+                "  c.info = function (msg) { " +
+                "      window." + CONSOLE_INFO + "(msg);" +
+                "  };" +
             "}());");
     }
 
@@ -79,12 +88,11 @@
     // private implementation
     /////////////////////////////////////////////////////////////////
 
-    private void onConsoleEvent(ConsoleEventHandler.ConsoleEvent event) {
+    private void onConsoleEvent(FxConsoleEvent event) {
         // The flag is read once, when the class is loaded, so changing the property afterwards has
         // no effect.
         if (WEBBROWSER_CONSOLE) {
-            Level level = event.isError() ? Level.SEVERE : Level.INFO;
-            BWebBrowser.consoleLog.log(level, event.getMessage());
+            BWebBrowser.consoleLog.log(event.getLevel(), event.getMessage());
         }
 
         // A HashSet gives no fixed order, so handlers must not rely on being called before or
@@ -149,11 +157,11 @@
     }
 
     private static class FxConsoleEvent implements ConsoleEventHandler.ConsoleEvent {
-        private FxConsoleEvent(Object jsObject, boolean isError) {
+        private FxConsoleEvent(Object jsObject, Level level) {
             // The conversion runs once, at construction, so every handler sees the same message
             // string.
             this.message = jsObjectToString(jsObject);
-            this.isError = isError;
+            this.level = level;
         }
 
         @Override
@@ -161,13 +169,23 @@
             return message;
         }
 
+        /**
+         * True only for console.error. A warning is not an error.
+         */
         @Override
         public boolean isError() {
-            return isError;
+            return level == Level.SEVERE;
+        }
+
+        /**
+         * The level at which this event is written to the web browser's console log.
+         */
+        private Level getLevel() {
+            return level;
         }
 
         private final String message;
-        private final boolean isError;
+        private final Level level;
     }
 
     /////////////////////////////////////////////////////////////////
@@ -184,5 +202,7 @@
      * These names must match the window functions that the script in bind calls.
      */
     private static final String CONSOLE_LOG   = "console_log";
+    private static final String CONSOLE_INFO  = "console_info";
+    private static final String CONSOLE_WARN  = "console_warn";
     private static final String CONSOLE_ERROR = "console_error";
 }
